KindFactory picks its behaviour from a bare integer, and neither the class nor its callers can say what a number stands for. A reader has to open the branch to learn what kind 7 or 14 does, and nothing shows that 6 and 10 do the same thing. The backported-fixes lookup makes this worse, because its whole implementation sits inside the fallback branch of the dispatch. Every kind should have a readable name that callers can use too, and the dispatch should stay short. All existing numbers must keep their current results, including numbers without a name.

The `kind` passed to `KindFactory` is a plain `Int`, and `invoke` is one `when` over the literals 0 to 20 plus an `else`. The only way to learn what a number means is to read the body of its branch. The `FixSource` constructor has the same weakness: it delegates to `this(21)`, and no label in the `when` says 21, so a reader has to work out that this number lands in `else`.

The `else` branch is the second half of the problem. It reads a system property by reflection, parses a comma-separated list of longs, builds a `BitSet` and collects the indices of its set bits, all inline. These are separate jobs with separate failure rules, and they sit at the deepest indentation of a function whose real purpose is choosing a result.

I want each number to have a name, and I want the dispatch to read as a list of those names. The numbers are the contract with whoever constructs the factory, so each name has to be a constant with exactly the value that is in use today. I make the constants public in the companion object, because a private name would help only this class and would leave call sites with their bare numbers.

An enum is the obvious alternative, and it would give a closed set of kinds. However, `kind` is a public `Int` property and a constructor parameter, so an enum would either break existing callers or need a second constructor with a conversion. It would also force a decision about numbers outside the set, which today run the `else` branch. `const val` integers avoid both issues, and they are valid as `when` labels and in the constructor's delegation call.

Separate classes per behaviour would be cleaner still, but every construction site would then have to change. That is too much for a problem that is mostly about naming and layout, and it stays possible later. Names at the call sites would even make that step easier, since one could search for a name instead of a digit.

Writing the names down brings out one duplicate. Kinds 6 and 10 both call `TourManager.markSeen()` and return `Unit`. I give them one shared branch, but both numbers stay valid and both get a constant, because something may still construct either of them. Calling the second one an alias tells the reader that the repetition is known and that there is no hidden difference to look for.

Some names need care so that they do not claim more than the code does. Kind 5 flips `TourManager.isVisible`, although the saved key is "muted", so I name it after the state that it flips and leave the key alone. Kind 3 returns `u0()` and kind 19 returns `app.notify.player.p1_2()`, and for those I reuse the existing names, since anything more descriptive would be a guess. Kind 16 only throws, so its name says that the owner is missing.

For the fixes lookup I split the work into three private functions. One reads the property and returns an empty string on any exception, one turns the text into the leading longs, and one builds the set. The rules then sit next to the code that follows them: the catch-all belongs to the reflection, and the stop at the first bad entry belongs to the parser. The property name and its empty default stay exactly as they are.

The collecting loop can be a little simpler on the way. At present it starts at index 0 and tests `bits.get(index)` on every round, although only the first round can meet a clear bit, because every later index comes from `nextSetBit`. Starting from `bits.nextSetBit(0)` makes the test unnecessary. The guard for `Int.MAX_VALUE` has to stay, because `index + 1` would otherwise overflow to a negative argument.

Take the property value `5,1`. Both versions parse the words 5 and 1, and the `BitSet` has size 128. The present loop begins at 0, finds that bit set, and then visits 2 and 64 before `nextSetBit` returns -1. The new loop gets 0 from `nextSetBit(0)` and continues the same way, so both return 0, 2 and 64 in that order.

The value `4,x,1` exercises the difference in the first round. Parsing stops at `x`, which leaves only the word 4. The present loop looks at index 0, skips it because the bit is clear, and moves on to 2, while the new loop starts directly at 2. Both return a set that holds only 2. An empty property splits into one empty entry, which fails to parse, so the `BitSet` has size 0 and both versions return the empty set.

Numbers without a name also matter. `KindFactory(22)` or `KindFactory(-1)` reaches `else` today and returns the fixes set. Throwing an exception there would be stricter, but it would change a result that a caller may depend on, so I keep `else` as the branch for 21 and for everything unnamed. A comment on the branch says so, because a reader who sees names everywhere else would otherwise wonder where the `BACKPORTED_FIXES` label went. The comment at the top of the file needs the same correction, since it still speaks of kind 21.

There is some cost in making the names public. Once other code uses them they cannot be renamed freely, and because the class is open, subclasses see them unqualified. Both are acceptable, since the numbers are already just as fixed. The two names for the camera lists are the ones I am least sure of, and someone who knows how those lists are used should probably confirm them.

A test should pin the numbers first: each constant has to equal the literal that it replaces, because a slip there would silently redirect a caller to another branch. After that, it should check that kinds 6 and 10 both mark the tour as seen and return `Unit`, and that 21, an unnamed number and the `FixSource` constructor all give the same set. The values `5,1`, `4,x,1` and the empty string cover the lookup, provided that the test environment can supply a stand-in for `android.os.SystemProperties`. Without that class the reflection fails, and the expected result is the empty set.

@@ -2,8 +2,9 @@
  * Produces one value per integer kind, as a single Function0 whose behaviour is fixed by the kind
  * chosen at construction. Most kinds return a new or shared object, some only change TourManager
  * state and return Unit, and two build lists of camera surface combinations. The FixSource
- * constructor selects kind 21, which falls into the else branch. That branch reads a
- * backported-fixes bitset from a system property and returns the indices of its set bits.
+ * constructor selects BACKPORTED_FIXES, which is handled by the else branch together with every
+ * number that has no name. That branch reads a backported-fixes bitset from a system property and
+ * returns the indices of its set bits. The names of the kinds are in the companion object.
  */
 package factory
 
@@ -56,33 +57,33 @@
     /**
      * Every FixSource gives the same factory, because the argument is not stored.
      */
-    constructor(source: FixSource) : this(21)
+    constructor(source: FixSource) : this(BACKPORTED_FIXES)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            MAIN_HANDLER -> {
                 return Handler(Looper.getMainLooper())
             }
 
-            1 -> {
-                return Unit
-            }
-
-            2 -> {
+            UNIT -> {
+                return Unit
+            }
+
+            LIGHT_COLOR_SCHEME -> {
                 return ColorSchemes.LightColorScheme
             }
 
-            3 -> {
+            LIFECYCLE_U0 -> {
                 return u0()
             }
 
-            4 -> {
+            SCREEN_MODEL_INITIALIZER -> {
                 return InitializerBuilder(1).apply {
                     add(ScreenModel::class, SoundKindFactory(2))
                 }.build()
             }
 
-            5 -> {
+            TOGGLE_TOUR_VISIBLE -> {
                 TourManager.isVisible.let { state ->
                     state.value = !state.value
                     // The flipped value is saved under the muted key, and if prefs is null the
@@ -92,12 +93,12 @@
                 return Unit
             }
 
-            6 -> {
+            MARK_TOUR_SEEN, MARK_TOUR_SEEN_ALIAS -> {
                 TourManager.markSeen()
                 return Unit
             }
 
-            7 -> {
+            PREVIOUS_TOUR_STEP -> {
                 // Moves the current tour back one step and leaves step 0 or a null state
                 // unchanged, so the step never goes negative. For example, (tour, 2) becomes
                 // (tour, 1).
@@ -109,21 +110,16 @@
                 return Unit
             }
 
-            8 -> {
+            ADVANCE_TOUR -> {
                 TourManager.advance()
                 return Unit
             }
 
-            9 -> {
+            NULL -> {
                 return null
             }
 
-            10 -> {
-                TourManager.markSeen()
-                return Unit
-            }
-
-            11 -> {
+            SIZE_PAIR_COMBINATIONS -> {
                 val range = SurfaceDefaults.defaultRange
                 return ArrayList<SurfaceCombination>().apply {
                     // Two single-stream combinations come first, PRIV 1080p and then PRIV 720p,
@@ -151,7 +147,7 @@
                 }
             }
 
-            12 -> {
+            MULTI_STREAM_COMBINATIONS -> {
                 val range = SurfaceDefaults.defaultRange
                 return ArrayList<SurfaceCombination>().apply {
                     val r0 = SurfaceCombination()
@@ -192,25 +188,25 @@
                 }
             }
 
-            13 -> {
+            PRIMARY_DEFAULT -> {
                 return PrimaryDefault.instance
             }
 
-            14 -> {
+            SECONDARY_DEFAULT -> {
                 return SecondaryDefault.instance
             }
 
-            15 -> {
+            FIX_RESOLVER -> {
                 return FixResolver()
             }
 
-            16 -> {
+            MISSING_SAVED_STATE_OWNER -> {
                 // Invoking with kind 16 never returns a value, and callers get this exception
                 // instead.
                 throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             }
 
-            17 -> {
+            DISK_CACHE -> {
                 val fileSystem = Files.system
                 // The cache directory sits under the temporary directory, and mkdir runs on each
                 // invoke but leaves an existing directory as it is.
@@ -236,70 +232,105 @@
                 )
             }
 
-            18 -> {
+            DEFAULT_HOLDER -> {
                 return DefaultHolder()
             }
 
-            19 -> {
+            PLAYER_P1_2 -> {
                 return app.notify.player.p1_2()
             }
 
-            20 -> {
+            BRAND_CHECK -> {
                 // The comparison is exact and case-sensitive, so only the lowercase brand google
                 // returns true.
                 return Build.BRAND == "google"
             }
 
             else -> {
-                // SystemProperties is reached by reflection, and any failure in finding the class,
-                // finding the get method or making the call yields the empty default instead of
-                // throwing.
-                val result: String = try {
-                    val systemProperties = Class.forName("android.os.SystemProperties")
-                    var getMethod = systemProperties.getMethod("get",
-                        String::class.java,
-                        String::class.java
-                    )
-                    getMethod.invoke(
-                        systemProperties,
-                        "ro.build.backported_fixes.alias_bitset.long_list",
-                         ""
-                    ) as String
-                } catch (e: Exception) {
-                    ""
-                }
-                // Only the leading numeric entries are used; parsing stops at the first bad one
-                val words = buildList {
-                    for (part in result.split(',')) {
-                        try {
-                            add(part.toLong())
-                        } catch (e: NumberFormatException) {
-                            break
-                        }
-                    }
-                }
-                // Each parsed long fills 64 bits, with word i holding indices 64*i to 64*i+63. For
-                // example, the value 5,1 gives bits 0, 2 and 64, while 5,x,1 stops at x and gives
-                // only 0 and 2.
-                val bits = BitSet.valueOf(words.toLongArray())
-                val size = bits.size()
-                // A BitSet built from no words has size 0, and that case returns the empty set
-                // directly.
-                if (size != 0) {
-                    // The capacity hint is the bit capacity, not the number of set bits.
-                    return buildSet(size) {
-                        var index = 0
-                        while (index >= 0) {
-                            if (bits.get(index)) add(index)
-                            // Stops before index + 1 could overflow. Otherwise nextSetBit returns
-                            // -1 once no set bit remains, and that ends the loop.
-                            if (index == Int.MAX_VALUE) break
-                            index = bits.nextSetBit(index + 1)
-                        }
-                    }
-                }
-                return emptySet<Int>()
+                // BACKPORTED_FIXES and every number without a name end up here.
+                return backportedFixes()
             }
         }
     }
+
+    /**
+     * Returns the indices of the set bits in the backported-fixes property, in ascending order.
+     */
+    private fun backportedFixes(): Set<Int> {
+        // Each parsed long fills 64 bits, with word i holding indices 64*i to 64*i+63. For example,
+        // the value 5,1 gives bits 0, 2 and 64, while 5,x,1 stops at x and gives only 0 and 2.
+        val bits = BitSet.valueOf(leadingLongs(readFixesProperty()))
+        val size = bits.size()
+        // A BitSet built from no words has size 0, and that case returns the empty set directly.
+        if (size == 0) return emptySet()
+        // The capacity hint is the bit capacity, not the number of set bits.
+        return buildSet(size) {
+            var index = bits.nextSetBit(0)
+            while (index >= 0) {
+                add(index)
+                // Stops before index + 1 could overflow. Otherwise nextSetBit returns -1 once no
+                // set bit remains, and that ends the loop.
+                if (index == Int.MAX_VALUE) break
+                index = bits.nextSetBit(index + 1)
+            }
+        }
+    }
+
+    /**
+     * SystemProperties is reached by reflection, and any failure in finding the class, finding the
+     * get method or making the call yields the empty default instead of throwing.
+     */
+    private fun readFixesProperty(): String = try {
+        val systemProperties = Class.forName("android.os.SystemProperties")
+        val getMethod = systemProperties.getMethod("get", String::class.java, String::class.java)
+        getMethod.invoke(
+            systemProperties,
+            "ro.build.backported_fixes.alias_bitset.long_list",
+            ""
+        ) as String
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * Parses the leading numeric entries of a comma-separated list and stops at the first bad one.
+     */
+    private fun leadingLongs(text: String): LongArray = buildList<Long> {
+        for (part in text.split(',')) {
+            try {
+                add(part.toLong())
+            } catch (e: NumberFormatException) {
+                break
+            }
+        }
+    }.toLongArray()
+
+    /**
+     * Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val MAIN_HANDLER = 0
+        const val UNIT = 1
+        const val LIGHT_COLOR_SCHEME = 2
+        const val LIFECYCLE_U0 = 3
+        const val SCREEN_MODEL_INITIALIZER = 4
+        const val TOGGLE_TOUR_VISIBLE = 5
+        const val MARK_TOUR_SEEN = 6
+        const val PREVIOUS_TOUR_STEP = 7
+        const val ADVANCE_TOUR = 8
+        const val NULL = 9
+        // Behaves exactly like MARK_TOUR_SEEN.
+        const val MARK_TOUR_SEEN_ALIAS = 10
+        const val SIZE_PAIR_COMBINATIONS = 11
+        const val MULTI_STREAM_COMBINATIONS = 12
+        const val PRIMARY_DEFAULT = 13
+        const val SECONDARY_DEFAULT = 14
+        const val FIX_RESOLVER = 15
+        const val MISSING_SAVED_STATE_OWNER = 16
+        const val DISK_CACHE = 17
+        const val DEFAULT_HOLDER = 18
+        const val PLAYER_P1_2 = 19
+        const val BRAND_CHECK = 20
+        const val BACKPORTED_FIXES = 21
+    }
 }
